The settings-screen test checks the cache size and its clearing against a single 2048-byte file, one folder deep. That leaves real gaps. A whole number of kilobytes never shows whether the screen keeps the second decimal. It never shows whether files at different depths are added together. It never shows whether clearing reaches files lying directly in the cache directory or folders nested inside other folders. I want a second case that spreads a fractional total over several files and depths. Writing cache files should also become a one-line step that both cases share.

Today the only test builds its cache by hand. It marks external storage mounted, creates `images/page.html` under the external cache directory, makes the parent folder and writes 2048 zero bytes. It then builds the screen and expects `tvCacheSize` to read "2.00KB". After clicking `rlClearCache` it expects the toast "清除成功", the text "0.00KB" and the `images` folder to be gone. After that it goes on to the question entry, the online-service entry and logout, all in the same method.

Everything the cache part checks rests on one file with one size. 2048 divided by 1024 is exactly 2, so "2.00KB" would also come out of a formatter that only pads a whole number with ".00", or one that divides with integers. The comment claims a two-decimal display, but no value with a real fraction pins it. The size walk is also only tested at a single level. A method that adds the files of the top folder and its direct children, and stops there, passes. A clearing routine that deletes subfolders but skips plain files in the cache root also passes.

I add a second test method that stays about the cache, leaving the existing long method as it is. It marks storage mounted and writes three files. `images/page.html` gets 1024 bytes. `images/thumbs/small.jpg` gets 256 bytes, two folders down. `loose.tmp` gets 256 bytes, directly in the cache directory. The total is 1536 bytes, and 1536 / 1024 = 1.5. So the screen must show "1.50KB", where the zero in the second place has to be printed. Under the existing method's data the display is "2.00KB". Under the new data it is "1.50KB". An integer-dividing implementation would give "1.00KB" or similar and fail.

After the clear click, the new case repeats the toast and "0.00KB" checks. It then asserts that `images/thumbs` no longer exists, that `images` no longer exists, and that `loose.tmp` no longer exists. That covers recursion two levels deep and plain files in the root. I deliberately do not assert anything about the external cache directory itself. Whether the screen deletes and recreates it, or only empties it, is not something the existing test states, and I do not want to invent that contract.

Since both methods now create cache files the same way, I pull those three lines into a private helper, `cacheFile(String path, int bytes)`. It resolves the path against `RuntimeEnvironment.getApplication().getExternalCacheDir()`, calls `mkdirs()` on the parent, writes the zero bytes with `Files.write` and returns the `File`. Returning the file lets each test assert on it or on its parents afterwards. The first test then reads `File cached = cacheFile("images/page.html", 2048);` and keeps its own comment about the subfolder. Its later `cached.getParentFile()` check behaves exactly as before. For `loose.tmp` the parent is the cache directory itself, which already exists, so `mkdirs()` simply returns false and nothing breaks.

I considered splitting the existing method into cache, question, service and logout tests. That would be a larger reshuffle, and the task is about cache coverage, not layout, so the existing method keeps every check it has. I also considered adding the extra files to the existing method. That would change its "2.00KB" expectation, and I would rather keep that simple case and add a new one beside it. The new method also logs in with the same number before building the screen. It probably does not need a user for the cache row, but staying aligned with the existing setup avoids an accidental redirect or early finish for a logged-out user.

Ordering matters in the same way as in the existing test. Storage has to be marked mounted and the files written before `setup()`, because the size is already on screen when setup returns. Each test marks storage itself rather than relying on `setUp`, which only starts `StandIn` and logs out. Robolectric resets shadow state between tests, so the mounted flag from one method does not leak into the other.

The sizes stay well under 1024 KB on purpose. Above that the screen may switch units, and this case is only about summing and decimals in the KB range. The 256-byte files are small enough that a walk missing either of them changes the displayed text visibly. Without `small.jpg` the total is 1280 bytes, shown as "1.25KB". Without `loose.tmp` it is also "1.25KB". Without both it is "1.00KB".

The file header comment currently describes only the one 2048-byte setup. I extend it with a sentence about the second case and its expected "1.50KB" display, so the description at the top still matches what the class checks. No imports change: `File`, `Files`, `RuntimeEnvironment`, `ShadowEnvironment`, `Environment` and the assertion statics are all already imported.

@@ -2,8 +2,10 @@
  * Covers MySetActivity's cache size display and clearing, its question and online-service entries,
  * and logout. The test marks external storage mounted and writes a 2048-byte file in a subfolder
  * of the external cache directory before building the screen. The screen must then report 2.00KB,
- * and clearing must toast success, report 0.00KB and delete the subfolder. click drains the main
- * looper and returns the next activity the screen started, or null.
+ * and clearing must toast success, report 0.00KB and delete the subfolder. A second case spreads
+ * 1536 bytes over a root file and files one and two folders deep; the screen must report 1.50KB
+ * and clearing must remove all of them. click drains the main looper and returns the next
+ * activity the screen started, or null.
  */
 package cn.brivenix.activity;
 
@@ -45,9 +47,7 @@
         // Storage is marked mounted before the screen is built, because the size is already shown
         // once setup returns.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images/page.html");
-        cached.getParentFile().mkdirs(); // a subfolder, as image caches keep
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("images/page.html", 2048); // a subfolder, as image caches keep
         screen = Robolectric.buildActivity(MySetActivity.class).setup().get();
         // 2048 bytes divided by 1024 gives 2, shown with two decimals and a KB suffix.
         assertEquals("2.00KB", screen.tvCacheSize.getText().toString());
@@ -74,10 +74,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cacheSizeAddsNestedFilesAndKeepsFractions() throws Exception {
+        StandIn.logIn("13961200001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File page = cacheFile("images/page.html", 1024);
+        File thumb = cacheFile("images/thumbs/small.jpg", 256);
+        File loose = cacheFile("loose.tmp", 256);
+        screen = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        // 1024 + 256 + 256 = 1536 bytes, and 1536 / 1024 = 1.5, so the second decimal is a zero
+        // that must still be shown.
+        assertEquals("1.50KB", screen.tvCacheSize.getText().toString());
+        click(screen.rlClearCache);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00KB", screen.tvCacheSize.getText().toString());
+        // Clearing has to reach files two folders down and files lying directly in the cache
+        // directory.
+        assertFalse(thumb.getParentFile().exists());
+        assertFalse(page.getParentFile().exists());
+        assertFalse(loose.exists());
+    }
+
     /** Clicks view and returns the activity it started, if any. */
     private Intent click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Writes a file of the given size under the external cache directory, creating its folders. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
